The sign handling in `toLongOrNull` is hard to follow: `isNegative` is true for every leading character below '0' and is corrected afterwards, and the start position is set separately for each sign. Make it state each sign's effect directly, with identical results for every input.

When the first character sorts below '0', the present code sets `isNegative` to true before it knows which character it has. A '+' then has to clear the flag again, and an else branch assigns false for input without a sign. Both sign branches also contain the same `start = 1`, and the test for '-' is nested inside the test for "not '+'". The KDoc has to explain the temporary true value, which suggests that the flow is not clear by itself.

I want `isNegative` to be false by default and to become true only for '-', next to the assignment that lowers `limit` to `Long.MIN_VALUE`. Any other character below '0' except '+' returns null, and a single `start = 1` serves both accepted signs. The outer else branch then has no work left. I could drop `compared` and test the two signs directly, but then a character such as '/' would no longer be rejected at this point, so I keep that comparison. The KDoc sentence about the flag starting true becomes false, so it has to describe the new rule.

For "-5", the present code sets the flag to true, finds '-', and leaves with `limit` at `Long.MIN_VALUE` and `start` at 1. The new code reaches the same three values through the '-' branch. For "+5", the flag goes from true to false today, while in the new code it is never set; `start` is 1 and `limit` stays at -9223372036854775807 in both. For "/5", both versions return null.

The length check still comes before the sign checks, so a lone "-" or "+" gives null as before. With a first character of '0' or above, the block is skipped and `start` keeps its earlier value. A test should pin down "-5", "+5", "5", "/5" and both lone signs, plus "-9223372036854775808", because that value depends on the lowered limit.

@@ -160,8 +160,8 @@
 }
 
 /**
- * Same scheme as toIntOrNull with Long bounds. Here isNegative starts true for any leading char
- * below '0' and is cleared for '+'.
+ * Same scheme as toIntOrNull with Long bounds. Only a leading '-' sets isNegative and lowers the
+ * limit to Long.MIN_VALUE; a leading '+' is just skipped.
  */
 public fun String.toLongOrNull(): Long? {
     e_2.d(10)
@@ -171,24 +171,18 @@
         val firstChar = this[0]
         val compared = firstChar.compareTo('0')
         var limit = -9223372036854775807L
-        var isNegative: Boolean
+        var isNegative = false
         if (compared < 0) {
-            isNegative = true
             if (length == 1) {
                 return null
             }
-            if (firstChar != '+') {
-                if (firstChar != '-') {
-                    return null
-                }
+            if (firstChar == '-') {
+                isNegative = true
                 limit = Long.MIN_VALUE
-                start = 1
-            } else {
-                isNegative = false
-                start = 1
-            }
-        } else {
-            isNegative = false
+            } else if (firstChar != '+') {
+                return null
+            }
+            start = 1
         }
         var result = 0L
         // Smallest value that may still be multiplied by the radix without overflow.
